Curves drawn away from the equator do not have the shape their bend factor asks for. The bend is computed as if a degree of latitude and a degree of longitude were equally long on the map, so the same factor bulges far more in northern Europe than in Kenya, leans off the right angle on diagonal routes, and can even produce latitudes past the pole. A given factor should look equally bent at every latitude on a Mercator map, and a factor of 0 should look straight. Every curve must still begin and end exactly at the given points and keep its 51 points.

addCurve builds its control point directly in degrees. It takes the middle of the two endpoints, then adds factor times the longitude difference to the latitude and subtracts factor times the latitude difference from the longitude. That is a correct right-angle offset only on a plane where both axes have the same scale. The comment above it says as much: latitude and longitude degrees are treated alike.

A Mercator map is not such a plane. A degree of latitude is drawn longer as one moves away from the equator, by one over the cosine of the latitude, while a degree of longitude keeps its width. The map underneath is probably Web Mercator, as interactive street maps usually are, and that is worth confirming before release. On it, the promise of "at right angles, by curveFactor times the line's length" holds only near the equator.

Take start (60, 0), end (60, 2) and factor 0.5. Today the control point is at latitude 61 and the middle sample at latitude 60.5. At that latitude half a degree is drawn about as long as one degree of longitude, so the curve rises roughly twice as high as it should for a line two degrees long. With the latitude projected first, 60 becomes about 75.46, the control point lies at 76.46, the middle sample at 75.96, and converting back gives a latitude of about 60.25. The rise on the map is then half a degree of longitude, the same as for a line along the equator.

A factor of 0 shows the other side of it. From (0, 0) to (60, 60) the present middle sample is (30, 30), which lies below the straight line on a Mercator map, so an unbent curve visibly sags. Working on the projected plane puts that sample at a latitude of about 35.26, which is on the line. Near the equator almost nothing moves: for (0, 0) to (0, 2) with factor 0.5 the middle latitude goes from 0.5 to just under it.

A cheaper idea is to keep the degree arithmetic and scale the offset by the cosine of the middle latitude. That is fine for short lines, but the scale varies along a long one, and the samples in between would still be blended in plain latitude, so the factor 0 case would keep its sag. Projecting both endpoints, doing the whole quadratic there and converting each sample back settles both with the same formula. Longitude is already linear on that plane, so only latitude needs converting, and keeping the projected value in degrees lets the two axes be combined directly.

Converting back also cures a fault at high latitudes. Start (60, 0), end (60, 100) and factor 1 give a control latitude of 160 today and a middle sample at 110, which is not a latitude at all. On the projected plane the same sample comes back at about 77.2, and because the inverse ends in an arctangent no sample in between can go past 90 in either direction.

The poles need care, since the projection grows without bound there. I limit the latitude to 85.05112878 before projecting, the usual edge of a square Mercator map, where the projected value is 180. Without that, an endpoint at 90 would throw the control point thousands of degrees sideways for an ordinary factor. The limit and the rounding of a round trip must not move the ends, though, so the first and last points are taken straight from the options, and only the 49 between them are computed. The total stays at 51.

Callers use the constructor, addCurve and removeBezierCurve, and none of those signatures change. What they do notice is the shape: any curve away from the equator is drawn differently from before, which is the purpose. The longitude difference is still a plain subtraction, so a pair on either side of the 180th meridian still takes the long way round; that is a separate question and I leave it alone.

Tests should capture the points passed to the polyline manager. I would check the count of 51, exact equality of the first and last points including an endpoint at latitude 90, the middle latitude near 60.25 for the first example and near 35.26 for the factor 0 one. Mirroring an example into the southern hemisphere with the factor negated should give mirrored latitudes, and the wide curve at 60 should keep every latitude below 90.

@@ -10,6 +10,10 @@
 import com.ixtatix.mapsdk.model.OlaLatLng
 import com.ixtatix.mapsdk.model.OlaPolylineOptions
 import com.ixtatix.mapsdk.view.BezierCurve
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.sinh
+import kotlin.math.tan
 
 /**
  * Draws each curve as a polyline of polyLineManager, under the curve id.
@@ -18,14 +22,21 @@
 
     companion object {
         /**
-         * The loop runs 0..50 inclusive, so there are 51 points with t stepping by 0.02.
+         * The two endpoints and the 49 samples between them make 51 points, with t stepping by 0.02.
          */
         private const val CURVE_SEGMENTS = 50
+
+        /**
+         * The edge of a square Mercator map. It projects to 180; the poles would project to infinity.
+         */
+        private const val MAX_MERCATOR_LATITUDE = 85.05112878
     }
 
     /**
      * A quadratic curve from startPoint to endPoint. Its control point stands off the middle of
      * the straight line, at right angles to it, by curveFactor times the line's length.
+     * All of this is measured on the Mercator map, so a curveFactor looks equally bent at every
+     * latitude, and a curveFactor of 0 looks straight.
      * Throws when either endpoint is missing.
      */
     @Throws(Exception::class)
@@ -35,27 +46,33 @@
         val end = bezierCurveOptions.endPoint
             ?: throw IllegalArgumentException("Bezier curve [${bezierCurveOptions.curveId}] needs an end point")
         val factor = bezierCurveOptions.curveFactor
-        // Lat and lng degrees are treated alike. For start (0, 0), end (0, 2) and factor 0.5, the
-        // midpoint is (0, 1) and the control point is (1, 1): lat 0 + 0.5·2 = 1, and lng 1 − 0.5·0
-        // = 1. That is an offset of 1, which is 0.5 times the length of 2.
-        val controlLat = (start.latitude + end.latitude) / 2 + factor * (end.longitude - start.longitude)
-        val controlLng = (start.longitude + end.longitude) / 2 - factor * (end.latitude - start.latitude)
+        // The curve is worked out on the Mercator plane, where longitude is already linear and only
+        // latitude has to be projected. For start (60, 0), end (60, 2) and factor 0.5, latitude 60
+        // projects to 75.46, so the midpoint is (75.46, 1) and the control point is (76.46, 1).
+        // That is an offset of 1, which is 0.5 times the length of 2.
+        val startY = projectLatitude(start.latitude)
+        val endY = projectLatitude(end.latitude)
+        val controlY = (startY + endY) / 2 + factor * (end.longitude - start.longitude)
+        val controlLng = (start.longitude + end.longitude) / 2 - factor * (endY - startY)
         val points = ArrayList<OlaLatLng>()
-        for (i in 0..CURVE_SEGMENTS) {
+        // The endpoints are taken as given: projecting them and back would round them, and would
+        // move those that lie beyond MAX_MERCATOR_LATITUDE.
+        points.add(OlaLatLng(start.latitude, start.longitude))
+        for (i in 1 until CURVE_SEGMENTS) {
             val t = i.toDouble() / CURVE_SEGMENTS
-            // The three weights always sum to 1, so t = 0 gives the start and t = 1 gives the end
-            // exactly. At t = 0.5 the weights are 0.25, 0.5 and 0.25, so the example curve passes
-            // (0.5, 1), halfway to its control point.
+            // The three weights always sum to 1. At t = 0.5 they are 0.25, 0.5 and 0.25, so the
+            // example curve passes (75.96, 1), halfway to its control point. That is latitude 60.25.
             val a = (1 - t) * (1 - t)
             val b = 2 * (1 - t) * t
             val c = t * t
             points.add(
                 OlaLatLng(
-                    a * start.latitude + b * controlLat + c * end.latitude,
+                    unprojectLatitude(a * startY + b * controlY + c * endY),
                     a * start.longitude + b * controlLng + c * end.longitude
                 )
             )
         }
+        points.add(OlaLatLng(end.latitude, end.longitude))
         polyLineManager.addPolyline(
             OlaPolylineOptions.Builder()
                 .setPolylineId(bezierCurveOptions.curveId)
@@ -72,4 +89,19 @@
     fun removeBezierCurve(curveId: String) {
         polyLineManager.removePolyline(curveId)
     }
+
+    /**
+     * The Mercator ordinate of a latitude, scaled to degrees so that it matches longitude.
+     */
+    private fun projectLatitude(latitude: Double): Double {
+        val clamped = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+        return Math.toDegrees(asinh(tan(Math.toRadians(clamped))))
+    }
+
+    /**
+     * The inverse of projectLatitude. The result never leaves -90..90, however far the curve bends.
+     */
+    private fun unprojectLatitude(projected: Double): Double {
+        return Math.toDegrees(atan(sinh(Math.toRadians(projected))))
+    }
 }
